Several checks in SearchPointTest can pass even when the behaviour they follow is wrong. The first load only counts texts, not rows. The not-found toast could be an older toast. Nothing shows that a tap starts exactly one screen. The long-pressed child is never shown to be 公司, and a delete that wiped every saved place would still pass. Cancelling the dialog is never tested. The car test would pass if the car moved on at once. Each check should be tied to the action just before it, so that a regression actually fails.

The test class drives SearchPoint, SearchNavigation and CheLiangActivity through Robolectric. Many of its assertions read shared state after an action: the latest toast, the latest alert dialog, the next started activity, a database count, a list's flattened texts. When such state can be produced by something other than the action just before it, the assertion proves less than its comment claims. I want every such check tied to its own action, and I want each test to fail when the behaviour it describes breaks.

The first load is the plainest case. The comment admits that `rows(list).size() == 2` counts texts, not rows, yet the header says SearchPoint starts with two rows. `rows` flattens every row's texts into one list. An adapter with a single row carrying both "样例商场" and "公司" would therefore pass, and so would three rows where one is empty. I will wait on the adapter's count and the text count together. Then I will check that each of the two rows holds exactly one text. To do that without repeating the getView call, I am adding a small private helper that returns the texts of one position, and `rows` is rewritten on top of it, so the flattened behaviour stays exactly as it is. The helper is private, so no other file depends on it. ShopListTest.rows is a separate method in another class and is untouched.

For example, take an adapter with rows ["样例商场", "公司"] and a third empty row. Today `rows(list).size()` is 2 and `containsAll` is true, so the test goes green. With the new wait, the adapter count is 3, the condition never holds, and `App.until` probably times out. A single row with both texts gives a count of 1 and fails the same way.

The not-found search reads `ShadowToast.getTextOfLatestToast()` after `App.settle()`. If an earlier step had already shown "抱歉，未找到结果", or the search showed no toast at all while an old one lingered, the equality would still hold. I will record `ShadowToast.shownToastCount()` before clicking and require exactly one more afterwards. I considered `ShadowToast.reset()` instead, but a before-and-after count also catches a search that toasts twice, and it does not reach into state other tests might share. I deliberately do not assert anything about toasts after the successful "广场" search. These lines do not show whether a found search toasts, and I should not invent that rule.

For the found search, `assertEquals(List.of("示范广场"), rows(list))` again compares flattened texts. I will add a check that the adapter holds a single row, so an extra empty row cannot hide behind it.

Clicking the row reads `getNextStartedActivity()` once. That call pops the oldest intent the shadow has recorded. If the click started HomeTabLiang twice, or started something else as well, the leftover intent would go unnoticed. I will assert that the queue is empty straight after reading the home intent. The same weakness exists in the navigation test, and there it has a knock-on effect. The later taps use `App.next(navigation)`, which probably takes the next started intent. If the 快餐 tap had queued two intents, the 全部美食 assertion would be reading a screen left over from the 快餐 tap. An empty-queue check right after the 快餐 intent is read makes the later reads trustworthy.

The deletion section has three gaps. First, the order is pinned with `rows(saved)`, which builds fresh views through getView, but the long press goes to `saved.getChildAt(1)`, a laid-out child. The two usually agree, but nothing asserts it. So I will check that the child at index 1 shows exactly ["公司"] before pressing it. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. I will hold it in a local and assert it is showing before pressing BUTTON_POSITIVE. That way a long press that opens nothing cannot borrow an older dialog. Third, the final poll only proves that 公司 reached zero. A delete that emptied TBL_SCDZ entirely would satisfy it. I will follow it with a check that the 示范广场 row for DEPT_ID 1001 still counts "1". I reuse the exact query the test already polls earlier, so no new stored format or column is assumed.

As an example, suppose deletion ran a statement without a name condition. Today the list shows ["示范广场"], because the adapter entry is removed in memory, and the 公司 count is "0", so the test passes. With the new check, the 示范广场 count reads "0" instead of "1" and the test fails.

The header says a saved place is deleted after a long press and a confirm, which implies that without the confirm nothing happens. That half is untested. After the deletion, I wait for the list to lay out its single remaining child and long-press it. I then require that a showing dialog is the latest one. The confirm dialog was dismissed by its positive button, so a stale dialog fails this check. Then I cancel it through `cancel()`, settle, and require both the list and the TBL_SCDZ count for 示范广场 to be unchanged. I chose `cancel()` over a negative button because these lines never show that the dialog has one, while cancel exists on every dialog. If the app deletes asynchronously, an immediate count after settle could miss a late delete. The earlier section already relies on `App.settle()` for list changes, though, and I accept that limit here.

The car test waits two seconds and then reads the next screen. If CheLiangActivity finished and started the next screen immediately on the click, the same assertions would still pass. The comment says it moves on only after its two-second run, so I split the wait. After 1900 ms the car must not be finishing and must have started nothing. After a further 100 ms, `App.next(car)` reads the next screen as before. This probably relies on `App.wait` advancing the same paused clock each time, so that the two waits add up to the two seconds the original single wait gave. If it did not accumulate, the later `App.next` would fail, so the split is no weaker. Reading `getNextStartedActivity()` in the early check pops nothing when the queue is empty, so `App.next` still finds the intent afterwards.

One edge is the car test's early empty-queue check. If the car screen legitimately started some unrelated activity on the click, this would now fail. The test's own comment describes a single move after two seconds, so I treat that as intended.

The new asserts need `assertFalse` and `assertNull`, so both are imported next to the existing static JUnit imports. Everything else I call already appears in the file or belongs to a class the file already imports, such as Robolectric's ShadowToast and ShadowAlertDialog. No production code, setting or stored data changes. Every existing assertion stays, and several are now either preceded by a check that they belong to their action or followed by one that rules out side effects.

@@ -9,6 +9,8 @@
 package com.belratix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.addAll(App.texts(list.getAdapter().getView(i, null, list)));
+			out.addAll(row(list, i));
 		}
 		return out;
+	}
+
+	/** The texts of the single row at the given position, built the same way as in rows. */
+	private static List<String> row(ListView list, int position) {
+		return App.texts(list.getAdapter().getView(position, null, list));
 	}
 
 	@Test
@@ -62,23 +69,33 @@
 		UtilTool.storeString(app, "shiId", "11010000");
 		Activity search = App.start(new Intent(app, SearchPoint.class).putExtra("LOCATION", "北京").putExtra("city_name", "样例"));
 		ListView list = search.findViewById(R.id.searchList);
-		// This counts texts, not rows; two texts appear once the first load is done.
-		App.until(() -> rows(list).size() == 2);
+		// Both the rows and their texts are counted, since two texts could also sit in one row.
+		App.until(() -> list.getAdapter().getCount() == 2 && rows(list).size() == 2);
 		assertTrue(rows(list).containsAll(List.of("样例商场", "公司")));
+		// Each row carries exactly one of the two places.
+		assertEquals(1, row(list, 0).size());
+		assertEquals(1, row(list, 1).size());
 
 		((EditText) search.findViewById(R.id.searchText)).setText("没有的地方");
+		int toasts = ShadowToast.shownToastCount();
 		search.findViewById(R.id.searchBtn).performClick();
-		// Lets the search finish before the toast is read.
+		// Lets the search finish before the toast is read; exactly one toast comes from this search,
+		// so an earlier toast with the same text cannot stand in for it.
 		App.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		((EditText) search.findViewById(R.id.searchText)).setText("广场");
 		search.findViewById(R.id.searchBtn).performClick();
 		App.settle();
+		// The found place fills a single row.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(List.of("示范广场"), rows(list));
 		// The view built by getView is clicked, so the row's own click listener runs rather than
 		// the list's item listener.
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent home = shadowOf(search).getNextStartedActivity();
+		// The click starts one screen only.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(".HomeTabLiang 39.915 116.404", home.getComponent().getShortClassName() + " " + home.getStringExtra("Latitude") + " " + home.getStringExtra("Longitude"));
 		// The chosen place is saved later, so the count is polled until it reaches 1.
 		App.until(() -> App.value("SELECT COUNT(*) FROM TBL_SCDZ WHERE DEPT_ID = 1001 AND V_DIZHINAME = '示范广场'").equals("1"));
@@ -90,12 +107,28 @@
 		// Child views are awaited here because the long press must go to a laid-out row.
 		App.until(() -> saved.getChildCount() == 2);
 		assertEquals(List.of("示范广场", "公司"), rows(saved));
-		// Long-presses the 公司 row; confirming removes it from the list and from TBL_SCDZ.
+		// Long-presses the 公司 row; the laid-out child is checked first, because its order need not
+		// match the rows built by getView. Confirming removes it from the list and from TBL_SCDZ.
+		assertEquals(List.of("公司"), App.texts(saved.getChildAt(1)));
 		saved.getChildAt(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.settle();
 		assertEquals(List.of("示范广场"), rows(saved));
 		App.until(() -> App.value("SELECT COUNT(*) FROM TBL_SCDZ WHERE V_DIZHINAME = '公司'").equals("0"));
+		// Only the confirmed place goes; 示范广场 stays saved.
+		assertEquals("1", App.value("SELECT COUNT(*) FROM TBL_SCDZ WHERE DEPT_ID = 1001 AND V_DIZHINAME = '示范广场'"));
+
+		// A long press that is cancelled instead of confirmed deletes nothing.
+		App.until(() -> saved.getChildCount() == 1);
+		saved.getChildAt(0).performLongClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		keep.cancel();
+		App.settle();
+		assertEquals(List.of("示范广场"), rows(saved));
+		assertEquals("1", App.value("SELECT COUNT(*) FROM TBL_SCDZ WHERE DEPT_ID = 1001 AND V_DIZHINAME = '示范广场'"));
 	}
 
 	@Test
@@ -111,6 +144,8 @@
 		navigation.getWindow().getDecorView().findViewWithTag("快餐").performClick();
 		Intent shops = shadowOf(navigation).getNextStartedActivity();
 		assertEquals(".DataListPage 1 快餐", shops.getComponent().getShortClassName() + " " + shops.getStringExtra("OP_ID") + " " + shops.getStringExtra("NAME"));
+		// One tap starts one screen, so the screens read below come from the later taps.
+		assertNull(shadowOf(navigation).getNextStartedActivity());
 		// 快餐 has no shops, so the list's single row is 暂无数据.
 		assertEquals(List.of("暂无数据"), ShopListTest.rows(App.start(shops)));
 		navigation.getWindow().getDecorView().findViewWithTag("全部美食").performClick();
@@ -126,9 +161,12 @@
 		UtilTool.storeString(app, "G_longitude", "91.1721");
 		Activity car = App.start(new Intent(app, CheLiangActivity.class));
 		car.findViewById(R.id.infoOperating).performClick();
-		// The car screen moves on only after its two-second run, so the test waits before reading
-		// the next screen.
-		App.wait(Duration.ofSeconds(2));
+		// The car screen moves on only after its two-second run: shortly before the two seconds are
+		// up it is still showing and has started nothing, and only after them is the next screen read.
+		App.wait(Duration.ofMillis(1900));
+		assertFalse(car.isFinishing());
+		assertNull(shadowOf(car).getNextStartedActivity());
+		App.wait(Duration.ofMillis(100));
 		Activity shown = App.next(car);
 		assertTrue(car.isFinishing());
 		assertEquals("4.7", ((TextView) shown.findViewById(R.id.tv_juli)).getText().toString());
